Pressing the system back key on the full-screen ad screen does not continue the page chain. From the later pages it drops the user back on the page they just left. From the main page it closes the app, because nothing lies behind it. Back should move the user on, just like the close button. A caller tag without a next page should leave the screen, not strand the user on a blank view.

Today the only way forward from this screen is the close button. The btn_close case in onClick hides both views, then walks an if-chain over caller and starts the next activity for FromMain through FromSeven. Back is not handled at all, so it takes the default path and finishes the activity. For most tags that returns to the page that showed the ad, and the user has to press that page's next button again, which shows the ad again. For FromMain it is worse: the header comment on the ad_image branch notes that MainActivity cleared the task with finishAffinity, so finishing here leaves the app with no page at all.

I want back to do exactly what close does, so the mapping from tag to next page stays in one place. I could copy the if-chain into a back handler, or pull it out into a helper. Copying would add a third list that has to match the other two, and the file already warns that its two chains must agree. Moving the chain would rewrite a large block for no change in behaviour. Instead, the back handler calls binding.btnClose.performClick(), which reaches onClick with the close button's id. I register it as an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, which needs one new import from androidx.activity. Overriding onBackPressed would also work, but the framework expects overrides of it to call super, which would bring back the very finish we are replacing.

Routing back through close exposes one gap. A tag that matches none of the eight branches makes close hide both views and do nothing else, leaving an empty screen. With back routed the same way, that screen would also be impossible to leave. So the chain gets a final else that calls finish(). The close button then leaves the screen for an unlisted tag too, which is better than a blank activity that only back could escape.

Double presses need care. After the first close, both views are GONE and finish() has been called, but the activity may still receive another back press before it is gone. performClick does not check visibility, so the handler only clicks while btnClose is VISIBLE. Later presses are swallowed while the next page starts. The ad_image branch is untouched: tapping the image still opens the custom tab and finishes for every tag except FromMain. A test should pin down that back with FromMain starts FirstActivity, that back with FromThird starts FourActivity and finishes, that two quick back presses start only one activity, and that an unlisted tag finishes on either close or back.

With caller "FromMain", back today finishes the ad screen and the app disappears. Afterwards it starts FirstActivity and finishes. With caller "FromThird", back today returns to ThirdActivity. Afterwards FourActivity starts. With an unlisted tag such as "FromEight", close today hides both views and stays open. Afterwards close and back both finish the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
@@ -40,6 +41,18 @@
         //listeners
         binding.btnClose.setOnClickListener(this);
         binding.adImage.setOnClickListener(this);
+
+        //back key acts like close, so the chain moves on instead of returning or exiting
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                // The close button is gone once it has been handled, so a repeated back press
+                // while the next page starts does not launch it twice.
+                if (binding.btnClose.getVisibility() == View.VISIBLE) {
+                    binding.btnClose.performClick();
+                }
+            }
+        });
 
         //show image from intent check
         if (caller.equals("FromMain")){
@@ -112,6 +125,10 @@
                 {
                     startActivity(new Intent(AdActivity.this, EightActivity.class));
                     finish();
+                }else
+                {
+                    // An unlisted tag has no next page, so leave rather than keep a blank screen.
+                    finish();
                 }
 
                 break;
